The workout tests follow a result back to the days list only once: for day 1, after its first exercise, with the workout still open. Nothing checks what the list shows once two exercises are done, once the whole workout is finished, or when the user leaves halfway through the dialog, which is how a partial result normally comes about. Please cover those stages from the workout through the day details to the list, including that other days keep their progress and that declining to leave lets the workout go on. Keep every existing check.

The present tests touch the return path in one place. `resultsFlowBackToTheDayDetailsAndTheDaysList` opens day 1, lets 31 seconds of countdown pass, hands the workout's result to the details screen and then to the main screen, and checks the completed flags, two day states and a progress of 33. That is a good skeleton, but it is a single sample of a path that users take at every stage of a workout.

That sample is weak in two ways. First, 33 does not tell rounding down from rounding to the nearest whole number, because 100 / 3 gives 33 either way. Two exercises of three do tell them apart: rounding down gives 66, rounding to nearest gives 67. Second, the check reads `days[0]`, so a list that always updated its first row, whatever day came back, would still satisfy it.

The full workout is covered on day 5, yet that test stops at the workout's own result. It reads 100 percent from that intent and the completed flags from `actionDao`, and nothing is passed on to the details screen or the list. A fault that only shows when all three flags travel back would go unnoticed.

Leaving is the third gap. `leavingAWorkoutAsksFirst` confirms that the negative button keeps the screen open and the positive one finishes it, but no exercise has been completed by then, so it says nothing about work already done. The results test, for its part, hands back a partial result without ever leaving the workout. In real use the two belong together: one exercise done, back pressed, leaving confirmed, one third credited.

Writing more tests in the present shape would mean repeating the long opening each time: launch, tap, details, start, build the workout, and keep both `toDetails` and `toWorkout`, because `receiveResult` needs the intent that opened the next screen. I put that chain in a private inner class, `WorkoutRun`, which takes the day number and holds the screens and intents. It builds on `openDetails` and `pressStart`, so their waiting rules stay in one place. A handful of loose helper functions would still leave each test carrying four or five values around.

The delicate part is knowing when an exercise has been recorded. The present results test waits for `resultIntent != null`, which only works for the first exercise: after the second, the old result is already there and the wait would end at once. So `endExercise` remembers the result intent before acting and waits until a different one is in place. Comparing by identity covers the first exercise as well, where the remembered value is null.

This assumes that the workout sets a fresh result intent for each completed exercise, counted or timed. For a timed exercise the present 31-second wait already relies on a result appearing before the workout ends. For a counted one it is probably the same path, and if it is not, the wait fails instead of passing quietly.

Waiting on the completed flags inside the workout's result would be the obvious alternative. I prefer not to, because the present lines only establish those flags in what the details screen passes on, while from the workout's own result they read the percentage and the id. Identity makes no claim about the contents, and the contents are then checked where they matter.

For the list, checking one row is not enough. `WorkoutRun` records every day's percentage before the workout starts, and `assertHandsBack` expects the same list with only the walked day replaced. Taking the starting values from the screen also saves me from writing down an assumption about what the seed holds for the rest day.

Two examples show the difference. On day 5, completing the squats and then the timed exercise leads nowhere beyond the workout under the present tests; the new one expects flags of true, true, false and 66 in the fifth row. On day 1, one timed exercise still expects true, false, false and 33 in the first row, exactly as today, with the added demand that the other rows keep their values.

The existing checks all survive the move. The day 1 test still seeds a started second day and still expects STARTED followed by EMPTY; its 33 is now part of the whole-list comparison. The day 5 test keeps its rest timer, ad view and title checks, and afterwards hands the finished result on and expects 100. The leaving test keeps both outcomes and also checks that the title still reads "1 / 3" after a refusal.

Refusing deserves its own longer case, because a screen that stays open is not necessarily one that still works. The new test refuses on the first exercise of day 5, completes it, sees "2 / 3", then refuses again there and still finds the same title. Only then does it leave, with one exercise credited. I do not assert anything about the countdown while the dialog is up, since the present lines do not say whether it pauses.

In the cases that leave halfway I skip the rest screen before pressing back. Back during a rest probably shows the same dialog, but that is a separate question, and mixing it in would make a failure harder to read. I also avoid leaving with nothing completed and handing that back, because it is not clear that a result exists then.

What the tests must pin down is therefore the triple at each stage: the flags the details screen passes on, the walked day's percentage, and the untouched percentages of the others. A mixed case on day 1, a timed exercise followed by a counted one, gives the same 66 as day 5 with the kinds in the opposite order, so neither way of completing an exercise can drop what the other one recorded.

@@ -2,7 +2,8 @@
  * Drives the day details and workout screens under Robolectric against the seeded database, and
  * checks both the views and the rows read back through dayDao and actionDao. No activity is
  * launched by another here. Each test takes the intent an activity queued, builds the next
- * activity from it, and hands results back through receiveResult on the caller's shadow. Loading
+ * activity from it, and hands results back through receiveResult on the caller's shadow. Tests
+ * that go as far as the workout let WorkoutRun keep that chain of screens and intents. Loading
  * is awaited with waitUntil, or in one test held back by a TestScheduler.
  */
 package com.norbelor.sportexercices
@@ -38,7 +39,7 @@
 
 /**
  * Jobs 7 to 11: a day's details, starting it, the workout, leaving it, and the results flowing
- * back to the day details and the days list.
+ * back to the day details and the days list, whether the workout was finished or left halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 class DayDetailsTest {
@@ -73,6 +74,72 @@
      * seconds. This is how the workout's countdowns move on in these tests.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * One walk from the days list through the details of day [number] into its workout. It keeps
+     * the screens and the intents between them, because receiveResult needs the very intent that
+     * opened the screen a result comes from.
+     */
+    private inner class WorkoutRun(private val number: Int) {
+        private val main = launchSeededMain()
+        private val toDetails = tapDay(main, number)
+        private val percentsBefore = days().map { it.progressInPercents }
+        private val details = openDetails(toDetails)
+        private val toWorkout = pressStart(details)
+        val workout: ExercisesActivity = Robolectric.buildActivity(ExercisesActivity::class.java, toWorkout).setup().get()
+
+        /** The days as the main screen's list holds them now. */
+        fun days() = (main.findViewById<RecyclerView>(R.id.rvDays).adapter as DayRvAdapter).data
+
+        /**
+         * Runs [finish], which has to end the exercise on screen, and waits for the result that
+         * sets. From the second exercise on there is an older result already, so this waits for
+         * another intent and not just for any.
+         */
+        private fun endExercise(finish: () -> Unit) {
+            val before = shadowOf(workout).resultIntent
+            finish()
+            waitUntil { shadowOf(workout).resultIntent !== before }
+        }
+
+        /** Ends a counted exercise with the complete button. */
+        fun completeCounted() = endExercise { workout.findViewById<View>(R.id.bCompleteExercise).performClick() }
+
+        /** Ends a 30 second exercise by letting its countdown run out, which takes 31 seconds. */
+        fun completeTimed() = endExercise { idleFor(31) }
+
+        fun skipRest() {
+            workout.findViewById<View>(R.id.tvCloseRest).performClick()
+        }
+
+        /**
+         * Presses Back and answers the dialog with [button]. Back shows an ExercisesDialogFragment
+         * each time. The first idle() lets the fragment transaction run, and single() fails if an
+         * earlier dialog is still attached.
+         */
+        fun pressBackAndAnswer(button: Int) {
+            workout.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragment = workout.supportFragmentManager.fragments.filterIsInstance<ExercisesDialogFragment>().single()
+            (fragment.dialog as AlertDialog).getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Hands the workout's result to the details screen, and the result that screen sets in turn
+         * to the main screen. The details must pass on the [completed] flags, and the list must
+         * show [percent] for this day while every other day keeps its progress.
+         */
+        fun assertHandsBack(completed: List<Boolean>, percent: Int) {
+            shadowOf(details).receiveResult(toWorkout, Activity.RESULT_OK, parcelled(shadowOf(workout).resultIntent))
+            val detailsResult = parcelled(shadowOf(details).resultIntent)
+            assertEquals(completed, detailsResult.getParcelableExtra<Day>("day")!!.exercises.map { it.completed })
+
+            shadowOf(main).receiveResult(toDetails, Activity.RESULT_OK, detailsResult)
+            val expected = percentsBefore.mapIndexed { index, before -> if (index == number - 1) percent else before }
+            assertEquals(expected, days().map { it.progressInPercents })
+        }
+    }
 
     @Test
     fun dayDetailsListTheExercisesOrCloseOnARestDay() {
@@ -165,19 +232,19 @@
 
     @Test
     fun workoutRunsCounterRestAndTimedExercisesThenSetsTheResult() {
-        val main = launchSeededMain()
         // Day 5 begins with a counted exercise, so the complete button shows. Completing it opens
         // a rest screen with its timer and ad view, which tvCloseRest skips.
-        val workout = Robolectric.buildActivity(ExercisesActivity::class.java, pressStart(openDetails(tapDay(main, 5)))).setup().get()
+        val run = WorkoutRun(5)
+        val workout = run.workout
         val complete = workout.findViewById<View>(R.id.bCompleteExercise)
         assertEquals("1 / 3", text(workout, R.id.tvToolbarTitle))
         assertEquals("Squats", text(workout, R.id.tvExerciseTitle))
         assertEquals(View.VISIBLE, complete.visibility)
 
-        complete.performClick()
+        run.completeCounted()
         assertEquals(View.VISIBLE, workout.findViewById<View>(R.id.tvRestTimer).visibility)
         assertEquals(View.VISIBLE, workout.findViewById<View>(R.id.adView2).visibility)
-        workout.findViewById<View>(R.id.tvCloseRest).performClick()
+        run.skipRest()
 
         assertEquals("2 / 3", text(workout, R.id.tvToolbarTitle))
         // The second exercise is timed, so the button hides and the countdown drives it: after 5
@@ -199,25 +266,52 @@
         assertEquals(100, result.getParcelableExtra<Day>("day")!!.progressInPercents)
         val dayId = result.getParcelableExtra<Day>("day")!!.id!!
         assertTrue(inBackground { AppMain.actionDao.getAllByDayId(dayId) }.all { it.completed })
+        // The finished day also reaches the list as finished.
+        run.assertHandsBack(listOf(true, true, true), 100)
     }
 
     @Test
     fun leavingAWorkoutAsksFirst() {
-        val main = launchSeededMain()
-        val workout = Robolectric.buildActivity(ExercisesActivity::class.java, pressStart(openDetails(tapDay(main, 1)))).setup().get()
-        // Back shows an ExercisesDialogFragment each time. idle() lets the fragment transaction
-        // run first, and single() fails if an earlier dialog is still attached.
-        fun ask(): AlertDialog {
-            workout.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            return workout.supportFragmentManager.fragments.filterIsInstance<ExercisesDialogFragment>().single().dialog as AlertDialog
-        }
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(workout.isFinishing)
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(workout.isFinishing)
+        val run = WorkoutRun(1)
+        run.pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(run.workout.isFinishing)
+        assertEquals("1 / 3", text(run.workout, R.id.tvToolbarTitle))
+        run.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.workout.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveLetsTheWorkoutGoOn() {
+        val run = WorkoutRun(5)
+        run.pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        // The exercise that was on screen can still be completed, and the next one follows.
+        run.completeCounted()
+        run.skipRest()
+        assertEquals("2 / 3", text(run.workout, R.id.tvToolbarTitle))
+
+        run.pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(run.workout.isFinishing)
+        assertEquals("2 / 3", text(run.workout, R.id.tvToolbarTitle))
+
+        // Leaving in the end credits the one completed exercise, not the one under way.
+        run.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.workout.isFinishing)
+        run.assertHandsBack(listOf(true, false, false), 33)
+    }
+
+    @Test
+    fun leavingOnTheLastExerciseCountsTheTwoBeforeIt() {
+        val run = WorkoutRun(5)
+        run.completeCounted()
+        run.skipRest()
+        run.completeTimed()
+        run.skipRest()
+        assertEquals("3 / 3", text(run.workout, R.id.tvToolbarTitle))
+
+        run.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.workout.isFinishing)
+        // Two of three rounded down. Rounding to the nearest percent would give 67.
+        run.assertHandsBack(listOf(true, true, false), 66)
     }
 
     @Test
@@ -226,27 +320,28 @@
         // The first launch seeds the days. The second day is then stored as STARTED and the main
         // screen built again, so its list starts from that state.
         inBackground { AppMain.dayDao.getAll()[1].also { it.state = DayState.STARTED; AppMain.dayDao.insert(it) } }
-        val main = launchSeededMain()
-        val toDetails = tapDay(main, 1)
-        val details = openDetails(toDetails)
-        val toWorkout = pressStart(details)
-        val workout = Robolectric.buildActivity(ExercisesActivity::class.java, toWorkout).setup().get()
-        // 31 seconds of countdown complete only the first of day 1's three exercises, after which
-        // the workout has set a result.
-        idleFor(31)
-        waitUntil { shadowOf(workout).resultIntent != null }
-
-        // The details screen passes the workout's result on in its own result, now with the first
-        // exercise completed.
-        shadowOf(details).receiveResult(toWorkout, Activity.RESULT_OK, parcelled(shadowOf(workout).resultIntent))
-        val detailsResult = parcelled(shadowOf(details).resultIntent)
-        assertEquals(listOf(true, false, false), detailsResult.getParcelableExtra<Day>("day")!!.exercises.map { it.completed })
-
-        shadowOf(main).receiveResult(toDetails, Activity.RESULT_OK, detailsResult)
-        val days = (main.findViewById<RecyclerView>(R.id.rvDays).adapter as DayRvAdapter).data
-        // Day 1 is now STARTED and the previously started second day EMPTY. One of three exercises
-        // done gives 33 percent, 100 / 3 rounded down.
-        assertEquals(listOf(DayState.STARTED, DayState.EMPTY), days.take(2).map { it.state })
-        assertEquals(33, days[0].progressInPercents)
+        val run = WorkoutRun(1)
+        // The countdown completes only the first of day 1's three exercises. One of three gives 33
+        // percent, 100 / 3 rounded down.
+        run.completeTimed()
+        run.assertHandsBack(listOf(true, false, false), 33)
+        // Day 1 is now STARTED and the previously started second day EMPTY.
+        assertEquals(listOf(DayState.STARTED, DayState.EMPTY), run.days().take(2).map { it.state })
+    }
+
+    @Test
+    fun aCountedExerciseAddsToTheTimedOneBeforeIt() {
+        // Day 1 has its kinds the other way round from day 5: the timed exercise comes first and
+        // the counted one second.
+        val run = WorkoutRun(1)
+        run.completeTimed()
+        run.skipRest()
+        assertEquals("2 / 3", text(run.workout, R.id.tvToolbarTitle))
+        run.completeCounted()
+        run.skipRest()
+
+        run.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(run.workout.isFinishing)
+        run.assertHandsBack(listOf(true, true, false), 66)
     }
 }
